The packager step list treats each step's icon as an afterthought. The icon always sits at the right edge, even in a right-to-left list, where the text probably starts. It stays at full strength when the list is disabled. The room kept for it is a fixed 30 pixels, so a large icon or scaled margin can run into the text, and a tall icon is cut off.

Put the icon at the trailing edge for either direction, dim it when disabled, and size rows to fit it. Left-to-right positions, and the sizes of rows whose icon already fits, must stay as they are.

The renderer keeps the step's icon apart from the label. It stores the icon in m_icon, calls setIcon(null) on the label itself, and paints the stored icon by hand after super.paintComponent. That separation is deliberate, because the icon should stand at the far side of the row and not beside the text. The cost is that everything a label normally does for its icon has to be done here, and only part of it is.

The first gap is direction. getListCellRendererComponent begins by applying the list's component orientation to the renderer, so the class already means to follow right-to-left lists. The painting code never asks for that orientation. It always measures from getSize().width, so the icon lands on the right in both directions. In a right-to-left row the text probably begins on that same side, and the two would then meet.

The second gap is room. getPreferredSize takes the larger of two measured widths and adds a flat 30. Since the label's own icon is cleared, those measurements probably know nothing of m_icon, and the 30 is all that stands between text and icon. The painting code, however, uses the icon's real width plus a margin of 12 that goes through SwingUtils.scaleSize. One side of the bargain is fixed while the other varies with the icon and the scale.

Numbers show where it breaks. With a measured width of 140 the row asks for 170. An icon 32 wide with a margin of 12 takes the last 44 pixels, so it starts at 126, which is 14 pixels inside the measured area. If the margin scales to 24, even an icon of 16 takes 40 pixels and overshoots the 30 by 10.

Height has the same flaw. The row height is the superclass height plus 5, with no regard for the icon. If the superclass reports 20, the row is 25 tall, and an icon 32 tall is painted from 12 - 16 = -4 down to 28, losing pixels at both ends. Taking the larger of the present height and the icon height gives 32, and the same centring then yields a top of 0.

For the width I keep 30 as a floor and let the icon ask for more: its own width, the scaled margin, and a small scaled spacing of 2. That spacing is not arbitrary. An icon of 16 with an unscaled margin of 12 leaves exactly 2 pixels of the 30 today, so the sum comes back to 30 and such a row keeps its size. The icon of 32 now gets 46, the row asks for 186, and the icon starts at 142, two pixels clear of the 140.

I considered giving the label its icon back through setIcon and letting it do the measuring. That would pull the icon next to the text, which the comment beside the m_icon assignment says is to be avoided, and it would bring in the 15-pixel gap as well. Hiding the icon in a wider border is another route, but the rollover painting probably depends on that border, so I would rather not disturb it. Reading m_icon where the size is computed is the smaller step.

The horizontal arithmetic in the painting code can be simplified on the way. It subtracts half the icon width rounded down, then the margin, then half the width rounded up. Those halves always add up to the whole width, so the result is simply cell width minus icon width minus margin. A cell of 200 with an icon of 10 gives 183 and then 178 today, and 200 - 10 - 12 is also 178. An odd icon of 11 gives 177 both ways. findCenteredX is private and has no purpose once that is written directly.

With the position expressed that way, the right-to-left case is just the margin itself. The same cell of 200 and icon of 10 puts the icon at 12, ending at 22, instead of at 178. The orientation is applied for every row before it is painted, so reading it from the renderer at paint time is right. I do not mirror the picture: whether any step icon points in a direction is something still to be checked, and flipping a status mark would be wrong.

The third gap is the disabled state. The renderer copies the list's enabled flag onto itself, yet the hand-painted icon ignores it and looks as live as ever. A JLabel would switch to a disabled icon, but the standard look-and-feel helper for that can return nothing for icons that are not image based. Painting the same icon at half opacity works for any Icon and needs no second picture, so I prefer it.

The opacity has to be set on a copy of the graphics, released in a finally block. Setting it on the graphics passed to paintComponent would leave half opacity in force for whatever is painted next with it. An enabled list takes the direct path, with the same graphics and the same call as now.

A row whose value is not a step has no icon, and for it the allowance stays 30 and the height stays the superclass height plus 5. The clearing of m_icon at the start of each call therefore matters more than before, since a leftover icon would now affect the size as well as the picture. The comment there should say so. The measured width still feeds the MAX_WIDTH comparison, so one wide icon can raise the width that later rows report too, which keeps them aligned.

Nothing changes for the code that installs this renderer: PackagerStepsPanel creates it with no arguments when HSystem.upgradeLookAndFeel() is true, and that still holds. What users can notice is the icon's side in right-to-left lists, the dimmed icon in a disabled list, and larger rows where the icon did not fit. The comments that speak of the right edge need to say trailing edge, or they become false.

Tests should pin the paint position with a stub Icon that records its x and y: 178 in a 200-wide left-to-right cell with a 10-wide icon, an unchanged 177 for an 11-wide one, and 12 for right-to-left, all with the scaled margin at 12. For sizes, a 16-wide icon should ask for no more than a row without one at that scale, while a 32-wide one should ask for 16 more, bearing in mind that MAX_WIDTH only rises, so the narrow case goes first. A disabled list should hand the stub a half-opaque composite and leave the caller's graphics untouched.

@@ -1,18 +1,22 @@
 /*
  * Renders each row of the packager step list as a rollover label whose text and tooltip come from
- * a wizard step, with the step's icon painted on its own near the cell's right edge.
+ * a wizard step, with the step's icon painted on its own near the cell's trailing edge: the right
+ * edge in a left-to-right list, the left edge in a right-to-left one.
  * getListCellRendererComponent clears the state left by the previous row and calls
  * customizeStyledLabel for text, colour and tooltip. It then stores the step icon in m_icon, which
- * paintComponent reads while painting that row. getPreferredSize folds each measured width into
- * MAX_WIDTH, so rows report the widest width seen so far.
+ * getPreferredSize reads to reserve room for it and paintComponent reads to paint it, dimmed when
+ * the list is disabled. getPreferredSize folds each measured width into MAX_WIDTH, so rows report
+ * the widest width seen so far.
  */
 package ui.views.packager;
 
 import com.jidesoft.plaf.UIDefaultsLookup;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,6 +29,26 @@
 import ui.views.packager.tables.datamodels.PackagerStepsListModel;
 
 class StepListUpgradedCellRenderer extends HRolloverListCellRenderer {
+    /**
+     * Least width kept beyond the measured text, also used for a row without an icon.
+     */
+    private static final int MIN_ICON_ALLOWANCE = 30;
+
+    /**
+     * Unscaled distance between the icon and the cell's trailing edge.
+     */
+    private static final float ICON_MARGIN = 12.0F;
+
+    /**
+     * Unscaled distance kept between the end of the text and the icon.
+     */
+    private static final float ICON_TEXT_SPACING = 2.0F;
+
+    /**
+     * Opacity of the icon when the list is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.5F;
+
     /**
      * Stores the user object's Icon to display later.
      */
@@ -42,6 +66,7 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
+        // paintComponent reads this orientation later to choose the icon's side.
         applyComponentOrientation(list.getComponentOrientation());
 
         if (isSelected) {
@@ -65,7 +90,7 @@
         m_rollover = false;
 
         // One renderer instance paints every row, so the icon is cleared first; otherwise a value
-        // that is not a step would show the previous row's icon.
+        // that is not a step would show the previous row's icon and be sized to fit it.
         m_icon = null;
         setIcon(null);
 
@@ -74,7 +99,7 @@
         customizeStyledLabel(list, value, index, isSelected, cellHasFocus);
 
         // The icon goes into m_icon rather than onto the label, so paintComponent can draw it at
-        // the right edge instead of beside the text.
+        // the trailing edge instead of beside the text.
         if (value instanceof PackagerStepsListModel.WizardStep) {
             PackagerStepsListModel.WizardStep step = (PackagerStepsListModel.WizardStep) value;
             m_icon = step.getIcon();
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Updates the maximum width label
+     * Updates the maximum width label, leaving room beside the text for the step icon and making
+     * the row at least as tall as that icon.
      * 
      */
     @Override
@@ -115,11 +141,16 @@
 
         sizeLabel.setIconTextGap(getIconTextGap());
 
-        // For example, a superclass width of 120 and a measured width of 140 give 140 + 30 = 170;
-        // the height is the superclass height plus 5.
+        // For example, a superclass width of 120 and a measured width of 140 give 140 + 30 = 170
+        // for a row without an icon; a large icon raises the 30.
         int labelWidth = Math.max(super.getPreferredSize().width, sizeLabel.getPreferredSize().width)
-                + 30;
+                + getStepIconAllowance();
+
+        // The height is the superclass height plus 5, or the icon height when that is larger.
         int labelHeight = super.getPreferredSize().height + 5;
+        if (m_icon != null) {
+            labelHeight = Math.max(labelHeight, m_icon.getIconHeight());
+        }
 
         // MAX_WIDTH only grows, so a row measuring 170 still returns 200 if 200 was seen earlier.
         if (MAX_WIDTH < labelWidth) {
@@ -160,29 +191,63 @@
     }
 
     /**
-     * Draws the stored icon near the right edge of the current list cell,
-     * vertically centered.
+     * Draws the stored icon near the trailing edge of the current list cell,
+     * vertically centered, and dimmed when the list is disabled.
      */
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (m_icon != null) {
-            // For example, a cell width of 200, an icon width of 10 and a scaled margin of 12 give
-            // 200 - 5 - 12 = 183; findCenteredX turns that into a left x of 178, so the icon's
-            // right edge is at 188.
-            int middleXOfKnob = (getSize().width - m_icon.getIconWidth() / 2) - SwingUtils.scaleSize(12.0F);
-            int middleYOfKnob = getSize().height / 2;
+            int iconX = findStepIconX();
             // The top y is half the cell height minus half the icon height; a height of 30 and an
             // icon of 16 give 15 - 8 = 7.
-            m_icon.paintIcon(this, g, findCenteredX(middleXOfKnob, m_icon.getIconWidth()),
-                    middleYOfKnob - m_icon.getIconHeight() / 2);
-        }
-    }
-
-    /**
-     * Subtracts half the width, rounded up, so an odd width of 11 shifts by 6, not 5.
-     */
-    private int findCenteredX(int x, int iconWidth) {
-        return x - (int) Math.ceil(iconWidth / 2.0);
+            int iconY = getSize().height / 2 - m_icon.getIconHeight() / 2;
+            if (isEnabled()) {
+                m_icon.paintIcon(this, g, iconX, iconY);
+            } else {
+                paintDimmedStepIcon(g, iconX, iconY);
+            }
+        }
+    }
+
+    /**
+     * Finds the left x that keeps the icon one scaled margin away from the cell's trailing edge.
+     */
+    private int findStepIconX() {
+        int margin = SwingUtils.scaleSize(ICON_MARGIN);
+        if (!getComponentOrientation().isLeftToRight()) {
+            return margin;
+        }
+        // For example, a cell width of 200, an icon width of 10 and a scaled margin of 12 give
+        // 200 - 10 - 12 = 178, so the icon's right edge is at 188.
+        return getSize().width - m_icon.getIconWidth() - margin;
+    }
+
+    /**
+     * Returns the width to keep beyond the text: the fixed minimum, or the icon with its margin
+     * and spacing when that is wider.
+     */
+    private int getStepIconAllowance() {
+        if (m_icon == null) {
+            return MIN_ICON_ALLOWANCE;
+        }
+        // Unscaled, an icon of 16 needs 16 + 12 + 2 = 30, and an icon of 32 needs 46.
+        int iconSpace = m_icon.getIconWidth() + SwingUtils.scaleSize(ICON_MARGIN)
+                + SwingUtils.scaleSize(ICON_TEXT_SPACING);
+        return Math.max(MIN_ICON_ALLOWANCE, iconSpace);
+    }
+
+    /**
+     * Paints the icon at reduced opacity, which works for any kind of Icon.
+     */
+    private void paintDimmedStepIcon(Graphics g, int x, int y) {
+        // The composite is set on a copy so that it does not affect later painting with g.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+            m_icon.paintIcon(this, g2d, x, y);
+        } finally {
+            g2d.dispose();
+        }
     }
 }
